Pull-to-refresh and load-more on the project news list do not work well together. If someone pulls to refresh while the next page is still loading, or load-more fires twice, the list can end up mixing pages from different loads. It can also show a later page's items as if they were the first page, or skip or repeat a page. Users should be able to refresh at any time, and the list should always show one consistent run of pages from a single load. A refresh that fails to parse should leave the items already on screen in place.

Today a single field, pageno5, carries the page for every request. The refresh listener sets it to 1, and the load-more listener increments it, before either calls getNewList5. The success callback reads pageno5 again only when the response arrives. By then another listener may have changed it. The callback clears newlist5 whenever pageno5 is 1, appends otherwise, and compares pageno5 with pageCount5 to decide on the footer. So the callback judges a response by the latest request, not by the request that produced it. The parse-failure path decrements pageno5, which with two requests in flight rolls back the wrong one.

A concrete case: three pages are shown, so pageno5 is 3. Load-more fires and pageno5 becomes 4, then the user pulls to refresh and pageno5 becomes 1. If the page-1 response arrives first, the list is cleared and filled with page 1. When the page-4 response then arrives, pageno5 is still 1, so the callback clears the list again and shows page 4's items alone as though they were the first page. The footer decision also uses pageno5 of 1 instead of 4. Two quick load-mores from page 3 send pages 4 and 5. If page 5 returns first it is appended directly after page 3.

I want each request to carry its own identity. getNewList5 takes the page it should fetch, and the callback captures it as a final local. A refresh bumps a generation counter, generation5, and each request also captures the generation that was current when it was sent. The callback then keeps a response only if its generation is still current, and only if it asks for page 1 or for exactly the page after the last accepted one. Everything else is dropped before any parsing or list changes.

With that, pageno5 changes meaning. It becomes the last page actually accepted and shown, starting at 0, and it moves only when a response is accepted and parsed. Load-more asks for pageno5 + 1. That makes the decrement in the catch block unnecessary: a failed load-more leaves pageno5 alone, so the next load-more asks for the same page again. The footer comparison keeps reading pageno5, which is now the page just shown. The comments on the field, the listeners and the class header all describe the old share-and-mutate scheme and need rewording.

I considered a simple "loading" flag that ignores load-more while anything is in flight. That needs a way to clear the flag on network failure. The callback class here only overrides onSuccess, and I would rather not rely on a failure signature this file never uses. A flag stuck at true would block paging for good. The generation and page check needs no cleanup at all, because stale responses simply fail the check.

Replaying the first example under the new lines: the load-more was sent with generation 0 for page 4, and the refresh bumps generation5 to 1 and asks for page 1. Whatever the arrival order, the page-4 response carries generation 0 and is dropped. Page 1 clears and fills the list and sets pageno5 to 1. For the double load-more, both requests ask for page 4 because pageno5 is still 3; the first to arrive is appended and sets pageno5 to 4, the second fails the check 4 == 4 + 1 and is dropped, and the next load-more asks for 5. If page 4 overtakes the refresh's page 1 within the new generation, it is appended to the old list and the refresh then replaces everything, which still ends consistent.

The clear for page 1 moves from the top of onSuccess to just before addAll, after the items have parsed. Previously a malformed refresh response emptied newlist5, which the adapter shares, without refilling it. Now a failed refresh keeps the old items. Dropped responses deliberately do not touch the refresh indicators, because the request that superseded them will stop them when it completes. super.onSuccess still runs first for every response.

A test should pin down three things. A page-1 response from before a refresh is ignored. A load-more response for a page other than pageno5 + 1 leaves newlist5 unchanged. A failed load-more followed by another load-more requests the same page number. The initial load in onCreate now calls getNewList5(1) under generation 0. Nothing visible to the activity that launches this screen changes: it still supplies the same "title" and "newsid" extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for one news type, with pull-to-refresh and load-more. onCreate
  * reads the title and type id from the launching intent, then wires the RefreshLayout so that a
- * refresh resets the page to 1 and a load-more advances it. Both paths call getNewList5. That
- * method posts the page request, parses the page count and items, and accumulates the items in
- * newlist5 before handing the list to fillView. pageno5 is shared between the listeners, which set
- * it before a request, and the callback, which reads it when the response arrives.
+ * refresh asks for page 1 and a load-more asks for the page after the last one shown. Both paths
+ * call getNewList5. That method posts the page request, parses the page count and items, and
+ * accumulates the items in newlist5 before handing the list to fillView. Each request carries its
+ * own page and refresh generation, and the callback drops responses that no longer fit the list.
  */
 package com.zendaro.four;
 
@@ -41,10 +41,16 @@
     private String newsid;
 
     /**
-     * One-based number of the page most recently requested; the success callback decides between
-     * replacing and appending by checking whether it is 1.
-     */
-    private int pageno5 = 1;
+     * One-based number of the last page whose items were accepted and shown, or 0 before the
+     * first page arrives; load-more asks for the page after it, and only an accepted response
+     * moves it.
+     */
+    private int pageno5 = 0;
+    /**
+     * Bumped on every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, so the callback drops it.
+     */
+    private int generation5;
     /**
      * Total page count from the last successful response; it is compared with pageno5 to decide
      * whether the load-more footer stays visible.
@@ -78,43 +84,47 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success callback clear the accumulated items
-                // before adding fresh ones.
-                pageno5 = 1;
-                getNewList5();
+                // A refresh starts a new generation, so any load-more still in flight is ignored
+                // when it returns; page 1 replaces the accumulated items once it arrives.
+                generation5++;
+                getNewList5(1);
             }
         });
         refresh_layout.setonGetMoreListener(listview, new RefreshLayout.OnGetMoreListener() {
 
             @Override
             public void onGetMore() {
-                // The page is incremented before the request; if parsing fails, the callback
-                // decrements it again so the next load-more retries the same page.
-                pageno5++;
-                getNewList5();
+                // Asks for the page after the last accepted one; nothing moves until the response
+                // is accepted, so a failed load-more asks for the same page next time.
+                getNewList5(pageno5 + 1);
             }
         });
-        getNewList5();
+        getNewList5(1);
     }
 
     /**
      * 获取新闻列表数据
      */
-    private void getNewList5() {
+    private void getNewList5(final int requestedPage) {
+        // Remembered per request so the callback judges the response by what it asked for, not
+        // by whatever the shared fields hold when it returns.
+        final int requestGeneration = generation5;
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("typeID", newsid);
         params.put("bimgs", "true");
-        params.put("pageNO", "" + pageno5);
+        params.put("pageNO", "" + requestedPage);
         FinalHttps finalHttps = new FinalHttps();
         finalHttps.post(HttpInterface.MSG_NewsList.address, params,
                 new MyAjaxCallBack<Object>(this) {
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        // Page 1 replaces the list and later pages append to it: refreshing after
-                        // three pages have loaded leaves only page 1's items.
-                        if (pageno5 == 1) {
-                            newlist5.clear();
+                        // A response from before the latest refresh, or one that no longer follows
+                        // the last accepted page (a repeated load-more, or one overtaken by a
+                        // refresh), would mix pages from different lists, so it is dropped.
+                        if (requestGeneration != generation5
+                                || (requestedPage != 1 && requestedPage != pageno5 + 1)) {
+                            return;
                         }
                         JSONTokener jsonTokener = new JSONTokener(
                                 t.toString());
@@ -136,8 +146,15 @@
                             // appending.
                             List<MSG_NewList> newList = gson.fromJson(
                                     jsonString, listNewList5);
+                            // Page 1 replaces the list and later pages append to it: refreshing
+                            // after three pages have loaded leaves only page 1's items. Clearing
+                            // only after parsing succeeds keeps the old items on a failed refresh.
+                            if (requestedPage == 1) {
+                                newlist5.clear();
+                            }
                             if (newList != null)
                                 newlist5.addAll(newList);
+                            pageno5 = requestedPage;
                             // With pageno5 at 2 and pageCount5 at 3 the footer is shown; at page 3
                             // of 3 it is hidden.
                             if (pageno5 < pageCount5) {
@@ -154,11 +171,8 @@
                             refresh_layout.onRefreshComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rolls back the page that failed so the count stays in step with what
-                            // is actually loaded.
-                            if (pageno5 > 1) {
-                                pageno5--;
-                            }
+                            // pageno5 only moves on an accepted page, so the next load-more asks
+                            // for the page that failed here again.
                             // Both indicators are stopped on the failure path too, so the spinner
                             // does not stay up.
                             refresh_layout.setRefreshing(false);
